The prayer-call tests only cover schedules that are switched on and whose items all ask for the adhan. Two cases the page can send are never exercised. One is an item with its adhan flag off. The other is a schedule switched off after an item is already waiting. A regression in either would make the TV play a call the user turned off, and nothing would catch it. Please cover both. The first test should also confirm that the dialog names only the prayer being called, not the one that had already passed.

Today every schedule in these tests is written out by hand as a JSON string and passed to Host.call with "prayerSchedule". Every one has "enabled":true, and every item carries "adhan":true. The tests prove that a due item shows a dialog and starts a MediaPlayer. They prove that a past item never fires, that a PlayerActivity in front pauses, and that the TV path reaches IptvActivity. They never send a schedule or item that is meant to stay quiet, so the two per-schedule and per-item flags are only ever seen set to true.

The schedule format itself points to what is missing. The top-level "enabled" flag and the per-item "adhan" flag both exist so the user can silence calls. If the code that reads them regressed, for example by ignoring "adhan" or by keeping an already-armed timer after a new schedule with "enabled":false arrives, every current test would still pass. The second case is the subtle one. A schedule that is replaced while an item is pending must cancel what it replaced, not just stop arming new items.

I add two tests rather than widening the existing ones. Putting a flag-off item inside the first test's schedule would mix two claims into one assertion on getLatestDialog, and a failure would not say which one broke. In the first new test, a single Dhuhr item is marked "adhan":false and is due 1.5 s ahead. After idle(4) there must be no dialog and audio must be null. In the second, an Asr item is armed for 2.5 s ahead. After one second the same item is sent again with "enabled":false. After idle(4) the test checks the same two things. Under a correct implementation, the first schedule alone would fire at 2.5 s, as aPlayerInFrontPausesUntilTheDialogCloses shows. So a dialog appearing here means the second schedule failed to cancel it.

Writing these two schedules by hand in the same escaped style would add long lines of noise. So I add a small static helper next to audio and idle. It builds a one-item schedule from enabled, name, adhan and at. The existing tests keep their literal strings. The first one has two items and a "voice" key the helper does not model. Rewriting them would change nothing about what they check.

ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner. The first test already relies on this when it asserts null before any call. So asserting null in the new tests is meaningful and not left over from a neighbour. Each new test still begins with ParentalTest.fresh, so the AdhanPlayback singleton read by audio does not carry state over. Checking audio alongside the dialog matters. A broken implementation could in principle start the sound without showing the dialog, and the pair covers both halves.

For the first test I sharpen the dialog check. It already finds exactly one view with "Maghrib". I clear the list and search for "Fajr", expecting none. Fajr was 1 s in the past when the schedule arrived, so its name has no business in the Maghrib dialog. If the code picked the wrong item, or listed every item, the present check would not notice. This only adds an assertion, and the existing ones stay as they are.

The class comment ends by saying the last test calls AdhanWindow.due directly. I place the new tests before aGapInTheChecksPlaysNothing so that remains true. I also extend the comment to say that two tests check silent cases, so it still describes the file.

As an example with the helper, schedule(true, "Dhuhr", false, now + 1500) gives {"enabled":true,"items":[{"name":"Dhuhr","adhan":false,"at":...}]}, with the time in milliseconds. That string has the same shape as the one aPlayerInFrontPausesUntilTheDialogCloses sends, differing only in the name, the flag and the time. The expectation differs too: there the dialog shows after idle(4), here it must not.

@@ -2,8 +2,9 @@
  * Robolectric tests of scheduled prayer-call playback. The page hands a schedule over through
  * Host.call, the main looper is advanced with fake time, and the tests check the dialog, the
  * MediaPlayer state and that a PlayerActivity in front pauses and resumes. ParentalTest.fresh runs
- * first in each test to clear singletons left by earlier tests, and the last test calls
- * AdhanWindow.due directly.
+ * first in each test to clear singletons left by earlier tests. Two tests check that an item with
+ * its adhan flag off, and a schedule switched off while an item waits, stay silent. The last test
+ * calls AdhanWindow.due directly.
  */
 package local.tvmorph.tv;
 
@@ -39,6 +40,10 @@
    */
   static Object audio(MainActivity a) throws Exception { Field f = AdhanPlayback.class.getDeclaredField("audio"); f.setAccessible(true); return f.get(AdhanPlayback.get(a)); }
   static void idle(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+  /** Builds a one-item schedule in the shape the page hands over. */
+  static String schedule(boolean enabled, String name, boolean adhan, long at) {
+    return "{\"enabled\":" + enabled + ",\"items\":[{\"name\":\"" + name + "\",\"adhan\":" + adhan + ",\"at\":" + at + "}]}";
+  }
 
   @Test public void aDueTimePlaysOnceAndAPastOneNever() throws Exception {
     ParentalTest.fresh();
@@ -56,6 +61,10 @@
     ArrayList<View> found = new ArrayList<>();
     dialog.getWindow().getDecorView().findViewsWithText(found, "Maghrib", View.FIND_VIEWS_WITH_TEXT);
     assertEquals(1, found.size());
+    // The past Fajr item has no place in the Maghrib dialog.
+    found.clear();
+    dialog.getWindow().getDecorView().findViewsWithText(found, "Fajr", View.FIND_VIEWS_WITH_TEXT);
+    assertEquals(0, found.size());
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) audio(main)).getState());
     Host.call(main, "stopAdhan"); idle(1);
     assertFalse(dialog.isShowing());
@@ -90,6 +99,28 @@
     } finally { tv.destroy(); }
   }
 
+  @Test public void anItemWithoutAdhanNeverPlays() throws Exception {
+    ParentalTest.fresh();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Host.call(main, "prayerSchedule", schedule(true, "Dhuhr", false, ShadowSystem.currentTimeMillis() + 1500));
+    idle(4);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(audio(main));
+  }
+
+  @Test public void aScheduleSwitchedOffCancelsThePendingCall() throws Exception {
+    ParentalTest.fresh();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    long at = ShadowSystem.currentTimeMillis() + 2500;
+    // The first schedule arms Asr; the second, sent before it is due, switches everything off.
+    Host.call(main, "prayerSchedule", schedule(true, "Asr", true, at));
+    idle(1);
+    Host.call(main, "prayerSchedule", schedule(false, "Asr", true, at));
+    idle(4);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(audio(main));
+  }
+
   @Test public void aGapInTheChecksPlaysNothing() {
     // With the first and third arguments equal, 9_000 as the second gives true but 0 gives false;
     // with a 60_000 gap, the last flag alone turns the answer from false to true.
